Callers must decode the settlement code in pay_times and the "0 means no activity" rule in ch_uid themselves, by comparing raw strings. The invitation bean should answer directly whether the salary is settled and whether the invitation belongs to an activity employer, so every screen reads these codes the same way.

Right now the class is a flat holder of String fields. The header comment says codes stay text and must be compared as strings, and that getImgUrl is the only derived value. The field comments spell out two codes: pay_times is "1 已结算 0未结算", and ch_uid is the activity employer id, with 0 meaning it is not an activity. getCh_uid and getPay_times hand back the raw text. The list adapter already does `String ch_uid = item.getCh_uid();` and then works out the activity case itself. Each caller that repeats this can get it slightly wrong, for example by parsing with Integer.parseInt, which throws on an empty or unset value, or by forgetting the empty case.

I want two boolean readers on the bean. isPaid is true exactly when pay_times equals "1". isActivity is true when ch_uid is set, not empty and not "0". Comparing with literal-first equals keeps the string comparison the header asks for and cannot fail when the field is unset. I am not adding typed getters that parse to int. That would break the rule that these values stay text, and the adapter would still have to handle parse failures. I am leaving yq_times alone. Its field comment calls it a flag, but the adapter passes it to TimeFormatter.format as a time, so its meaning is unclear.

The existing getters and setters stay exactly as they are, so the adapter's calls keep working. Because the new flags are derived values, the header sentence claiming getImgUrl is the only one would become false, and I am rewriting it to name both flags and their source fields. A getter-based JSON serializer would probably emit these flags as extra "paid" and "activity" properties. Nothing reads them back, because they have no setters. A test should cover pay_times "1", "0", null and "", and ch_uid "0", "", null and a real id.

Some example values. With pay_times "1", a caller today must compare "1".equals(item.getPay_times()) itself, and afterwards isPaid() returns true. With pay_times "0" or unset, isPaid() returns false. With ch_uid "0", isActivity() returns false. With ch_uid "57", it returns true. With ch_uid empty, it returns false, where Integer.parseInt would have thrown.

@@ -2,7 +2,8 @@
  * Holds in one flat object fields that share their names with fields of InvitationBean's Yq and
  * Info classes, plus an invitation id, yqid. All values are private Strings behind getters and
  * setters, so codes such as yq_times or pay_times stay text and must be compared as strings. The
- * only derived value is the avatar address that getImgUrl builds from img and imgext.
+ * derived values are the avatar address that getImgUrl builds from img and imgext, and the flags
+ * isPaid and isActivity, which read the codes in pay_times and ch_uid.
  */
 package com.lordaria.client.bean;
 
@@ -178,4 +179,20 @@
 		this.ch_uid = ch_uid;
 	}
 
+	/**
+	 * Reports whether the salary is settled, that is whether pay_times holds the code 1. Any other
+	 * value, including an unset one, counts as not settled.
+	 */
+	public boolean isPaid() {
+		return "1".equals(pay_times);
+	}
+
+	/**
+	 * Reports whether the invitation belongs to an activity employer: ch_uid is set, not empty and
+	 * not the code 0.
+	 */
+	public boolean isActivity() {
+		return ch_uid != null && ch_uid.length() > 0 && !"0".equals(ch_uid);
+	}
+
 }
